Scrolling the right grid re-centers and re-selects the left list on every scroll frame, even while the first visible item stays in the same group. That is wasted work during flings and constant rebinding of the left list. It should react only when the group actually changes.

The grid's scroll listener runs on every frame of a drag or fling. Each time, it looks up the first visible item and, if that item's groupPosition is not -1, calls DHCC_MyUtils.scrollToPositionCentered on the left list and leftAdapter.selectPosition with that group. Almost all frames land in the same group as the frame before, so both calls repeat work whose result is already on screen. selectPosition probably notifies the adapter, so the left list also rebinds rows on every frame. The listener also reads rightBeans.get(firstVisiblePosition) three times.

I will remember the group the linkage last applied, in a field on the view. The listener then works only when the new group differs from it, and it reads the bean once. I keep the state on the view and not inside the anonymous listener because the left click handler must reset it. A click selects and centers a position on its own. The scroll it starts then has to resync the left list, as it does today, even if the first visible group equals the last one the listener applied. Otherwise the left selection could stay on the clicked group while the grid shows another. setData also resets the field when it replaces the listener, so new data always syncs on its first scroll.

I use RecyclerView.NO_POSITION as the "must resync" value. It equals -1, and groups of -1 are never stored because the listener ignores those items, so no real group collides with it. Items with -1 leave the cache untouched, just as they leave the left list untouched today. One accepted difference: if the user scrolls the left list by hand and then scrolls the grid within the same group, the left list no longer snaps back until the group changes.

Example: a drag lasting three frames while group 2's item stays first. Today that makes three centering calls and three selectPosition(2) calls. Afterwards it makes one of each. Moving on to group 3 then makes exactly one more pair. A test should pin that a left click on group 5, followed by a scroll whose first visible group is 3 (the cached value), still selects 3.

@@ -40,6 +40,11 @@
      * Maps a left-list position to the index in the right list to scroll to.
      */
     public final Map<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * Group last applied to the left list by the grid's scroll linkage, or
+     * RecyclerView.NO_POSITION when the next scroll callback must sync the left list again.
+     */
+    private int lastScrolledGroup = RecyclerView.NO_POSITION;
     public DHCC_LeftAdapter leftAdapter;
     public DHCC_RightAdapter rightAdapter;
 
@@ -87,6 +92,8 @@
                 // the grid.
                 leftAdapter.selectPosition(position);
                 DHCC_MyUtils.scrollToPositionCentered(leftRecycler, position);
+                // The click moved the left selection itself, so the next scroll callback syncs again.
+                lastScrolledGroup = RecyclerView.NO_POSITION;
                 ((GridLayoutManager) rightRecycler.getLayoutManager())
                         .scrollToPositionWithOffset(positionMap.get(position), 0);
             }
@@ -118,6 +125,7 @@
 
         // scroll linkage; the listener of earlier data goes, as it reads the earlier list
         rightRecycler.clearOnScrollListeners();
+        lastScrolledGroup = RecyclerView.NO_POSITION;
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -125,9 +133,15 @@
                 // started by a left click, so the left selection then follows whatever item ends
                 // up first.
                 int firstVisiblePosition = ((GridLayoutManager) rightRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisiblePosition != RecyclerView.NO_POSITION && rightBeans.get(firstVisiblePosition).groupPosition != -1) {
-                    DHCC_MyUtils.scrollToPositionCentered(leftRecycler, rightBeans.get(firstVisiblePosition).groupPosition);
-                    leftAdapter.selectPosition(rightBeans.get(firstVisiblePosition).groupPosition);
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupPosition = rightBeans.get(firstVisiblePosition).groupPosition;
+                // onScrolled fires on every frame; the left list is only touched when the group changes.
+                if (groupPosition != -1 && groupPosition != lastScrolledGroup) {
+                    lastScrolledGroup = groupPosition;
+                    DHCC_MyUtils.scrollToPositionCentered(leftRecycler, groupPosition);
+                    leftAdapter.selectPosition(groupPosition);
                 }
             }
         });
